While the report screen is loading, everything below the top bar and spacer is replaced by the loading indicator, including the tab row. The user cannot see which tab is selected or pick another one until loading ends, and the row disappears and reappears each time. The tab row should stay visible and usable during loading, with the indicator shown beneath it in place of the selected tab's content. A tab picked during loading should be the one shown afterwards, so the change callback may now fire while loading. The loaded screen should look as it does today.

The part of `invoke` that matters starts just after the spacer, where a single `if (showLoading)` splits the rest of the screen in two. The loading side emits `LoadingViews.LoadingIndicator` and nothing else. The other side builds the tab items, reads the index from `stateHolder`, remembers a callback, draws `TabViews.SegmentedTabs`, and then picks the summary, timer or intervals content. The comment above the condition says plainly that loading replaces everything below the spacer, including the tabs.

So the cause is the scope of that condition. Whether data is loading only matters for the content, because the row needs nothing but `labels`, `stateHolder`, `duration` and `onChange`. All of these are constructor values that exist whether or not `showLoading` is true. Nothing in the row depends on the loaded result, so hiding it gains nothing and takes away navigation the user could already use.

There is a second effect in the composition. The remembered `StateCallback` lives inside the group with key 1061942600, which exists only on the loaded side. When `showLoading` becomes true, that group is discarded along with the callback and whatever state `SegmentedTabs` probably keeps for itself. When loading ends, all of it is created again. The header comment claims that the callback is rebuilt only when `onChange` changes, and that is not true across a loading phase today.

Take `showLoading` as true with `stateHolder` holding 1. Under the present lines the user sees the indicator directly beneath the spacer, with no tabs, and the 1 is never read. Under the new lines the holder is read first, the row is drawn with index 1, and the indicator appears below it. If the user then picks the tab with index 2 and loading finishes, the intervals content appears. That relies on the callback storing the new index in the holder, which is probably what `StateCallback` does, since it receives `stateHolder`.

With `showLoading` false and the holder at 0, both versions draw the row with index 0 and then `Components.SummaryContent`. The arguments to `SegmentedTabs` have the same values in the same order, and the content calls themselves are untouched. The loaded screen should therefore look exactly the same.

The smallest fix would be to copy the row into the loading branch. I reject that because there would then be two rows at two positions in the composition, each with its own remembered callback. Switching between loading and loaded would still throw one away and create the other, so the row could lose its state and flicker. It has to be one call, made before the condition, at a position that does not depend on `showLoading`.

Once the row comes first, the remaining choice has five outcomes: loading, summary, timer, intervals, or nothing. I write it as one `when` with `showLoading` as its first branch, because loading must win over any tab index. This also removes a level of nesting, and the outer group 1061942600 is no longer needed. Each branch still opens and closes its own replaceable group under its existing key, so the composer can tell the branches apart when the outcome changes.

I move the drawing of the row into `drawTabs` and the remembering of its callback into `rememberTabCallback`. The callback code needs its own group around `changed`, `rememberedValue` and `updateRememberedValue`, and that bookkeeping would otherwise sit between the index read and the `when`. With both helpers in place, the body reads as index, row, content. They are private and take the same `composer`, so they emit at the place from which they are called.

The present code reads `stateHolder.value` twice, once for the row and again for the content. I read it once into `selectedTab` and use that for both. The two reads happen in the same composition pass, so they should give the same number unless something writes the holder while the row is being composed. A single read guarantees that the highlighted tab and the content agree. It also subscribes this composition to the holder during loading, which is needed for the highlight to follow a tap.

I also give the indices 0, 1 and 2 names, because the branches of the `when` compare against them and `selectedTab == TIMER_TAB` needs no separate explanation. An index outside those three, such as 3, still ends in the branch that opens and closes an empty group when the screen is loaded. While loading, that same index shows the indicator, since `showLoading` is tested first. I do not add a fallback tab, because that would change what the loaded screen shows.

Callers can notice one thing: `onChange` may now be reached while `showLoading` is true, because the row accepts taps then. Until now that could not happen from this row. If a caller starts a new load on each tab change, overlapping loads become possible, and that still has to be checked at the construction site. The constructor is unchanged, so the `content = WorkoutScreenContent2(` call in `WorkoutScreens.kt` compiles as before.

Two inputs are now used earlier than before. The cast of `stateHolder.value` to `Number` runs during loading too, so the holder must already contain a number at that point. It is very likely initialised with an index, since the row needs one as soon as loading ends. Likewise `labels` should be filled from the start. If some caller fills it only after loading, the row would be drawn with an empty list for a while, so this is worth checking alongside the first point.

The comments have to follow the behaviour. The header describes a choice between the indicator and the tabs, and that becomes a row with either the indicator or the content beneath it. Its sentence about the remembered callback becomes accurate for loading phases as well, so I say so there. The comment about loading replacing the tabs has to go, and so does the one about reading the holder again after the row.

A Compose test should pin down the new behaviour from the outside. With `showLoading` true and index 1, it should find both the tab labels and the indicator, but no timer content. After a click on the third tab and a change of `showLoading` to false, it should find the intervals content. A further case should toggle `showLoading` with the same `onChange` and check that the row receives the same callback instance. Finally, index 3 in the loaded state should still leave the area under the row empty.

@@ -1,9 +1,11 @@
 /*
  * Builds a padded report screen as a three-argument composable lambda. It shows a top bar with a
- * back action, a separator and a spacer, then either a loading indicator or a tab row followed by
- * the selected tab's content. The selected tab index lives in stateHolder as a Number; it feeds
+ * back action, a separator, a spacer and a tab row, and below the tabs either a loading indicator
+ * or the selected tab's content. The selected tab index lives in stateHolder as a Number; it feeds
  * the tabs and also decides whether the summary, timer or intervals content is drawn below them.
- * The tab callback is remembered across compositions and rebuilt only when onChange changes.
+ * The tabs stay visible and usable while loading, so a tab picked during loading is the one whose
+ * content appears afterwards. The tab callback is remembered across compositions, including the
+ * switch between loading and loaded, and rebuilt only when onChange changes.
  */
 package app.gym.ui
 
@@ -35,6 +37,11 @@
 import java.util.ArrayList
 import kotlin.jvm.internal.Lambda
 
+// Tab indices as they are stored in stateHolder.
+private const val SUMMARY_TAB = 0
+private const val TIMER_TAB = 1
+private const val INTERVALS_TAB = 2
+
 @OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 class WorkoutScreenContent2(
     val onBack: Function0<*>,
@@ -56,6 +63,21 @@
     val onClick: Function1<*, *>,
     val stateHolder: MutableState<*>,
 ) : Lambda<Unit>(3), (PaddingValues, Composer, Int) -> Unit {
+    // The StateCallback built from stateHolder and onChange is cached in the composition and
+    // recreated only when onChange differs from the previous call. Otherwise the tab row keeps
+    // getting the same callback instance.
+    private fun rememberTabCallback(composer: Composer): Function1<*, *> {
+        composer.startReplaceableGroup(1281186124)
+        val invalid = composer.changed(onChange)
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered == Composer.Empty) {
+            remembered = StateCallback(5, stateHolder, onChange)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as Function1<*, *>
+    }
+
     override fun invoke(paddingValues: PaddingValues, composer: Composer, flags: Int) {
         var dirty = flags
         // When the caller has not supplied a changed state for paddingValues in the low bits, the
@@ -92,39 +114,24 @@
                 androidx.compose.foundation.layout.d_2.d(base, spacing),
                 composer,
             )
-            // While showLoading is true, loading replaces everything below the spacer, including
-            // the tabs, so the tab state is not read in that case.
-            if (showLoading) {
-                composer.startReplaceableGroup(1061787073)
-                LoadingViews.LoadingIndicator(null, duration, composer, 0, 1)
-                composer.endReplaceableGroup()
-            } else {
-                composer.startReplaceableGroup(1061942600)
-                // Every label is paired with true before the list is passed to SegmentedTabs.
-                val items = labels.map { Pair(it, true) }
-                val intValue = (stateHolder.value as Number).toInt()
-                composer.startReplaceableGroup(1281186124)
-                // The StateCallback built from stateHolder and onChange is cached in the
-                // composition and recreated only when onChange differs from the previous call.
-                // Otherwise the tab row keeps getting the same callback instance.
-                val invalid = composer.changed(onChange)
-                var remembered = composer.rememberedValue()
-                if (invalid || remembered == Composer.Empty) {
-                    remembered = StateCallback(5, stateHolder, onChange)
-                    composer.updateRememberedValue(remembered)
+            // The holder is read once, so the highlighted tab and the content below it always
+            // agree. It is read while loading too, because the tabs are drawn in both states.
+            val selectedTab = (stateHolder.value as Number).toInt()
+            drawTabs(selectedTab, composer)
+            // Only the area below the tabs depends on showLoading. Loading is tested first, so the
+            // indicator takes the place of the content whichever tab is selected.
+            when {
+                showLoading -> {
+                    composer.startReplaceableGroup(1061787073)
+                    LoadingViews.LoadingIndicator(null, duration, composer, 0, 1)
+                    composer.endReplaceableGroup()
                 }
-                val onTabSelected = remembered as Function1<*, *>
-                composer.endReplaceableGroup()
-                TabViews.SegmentedTabs(null, items, intValue, duration, onTabSelected, composer, 64, 1)
-                // The holder is read again after the tabs. Index 0 shows the summary, 1 the timer
-                // content and 2 the intervals content, while any other value, such as 3, leaves an
-                // empty group.
-                val intValue2 = (stateHolder.value as Number).toInt()
-                if (intValue2 == 0) {
+                selectedTab == SUMMARY_TAB -> {
                     composer.startReplaceableGroup(1062417179)
                     Components.SummaryContent(null, chartRange, composer, 64, 1)
                     composer.endReplaceableGroup()
-                } else if (intValue2 == 1) {
+                }
+                selectedTab == TIMER_TAB -> {
                     composer.startReplaceableGroup(1062569730)
                     // The compact flag takes effect only when mode is TIMER: for example,
                     // isCompact true with INTERVALS passes false here.
@@ -147,7 +154,8 @@
                         33,
                     )
                     composer.endReplaceableGroup()
-                } else if (intValue2 == 2) {
+                }
+                selectedTab == INTERVALS_TAB -> {
                     composer.startReplaceableGroup(1063250490)
                     FilterScreens.IntervalsContent(
                         androidx.compose.foundation.layout.a_2.p(base, spacing, 42),
@@ -168,13 +176,23 @@
                         16,
                     )
                     composer.endReplaceableGroup()
-                } else {
+                }
+                else -> {
+                    // Any other index, such as 3, has no content and leaves an empty group.
                     composer.startReplaceableGroup(1064122675)
                     composer.endReplaceableGroup()
                 }
-                composer.endReplaceableGroup()
             }
             } }
         }
     }
+
+    // Draws the tab row with selectedTab highlighted. It must be called at one place only, outside
+    // any loading check, so that the row keeps its position and state in the composition.
+    private fun drawTabs(selectedTab: Int, composer: Composer) {
+        // Every label is paired with true before the list is passed to SegmentedTabs.
+        val items = labels.map { Pair(it, true) }
+        val onTabSelected = rememberTabCallback(composer)
+        TabViews.SegmentedTabs(null, items, selectedTab, duration, onTabSelected, composer, 64, 1)
+    }
 }
